The order confirmation screen spells out several of its rules more than once. The leave-without-paying prompt exists separately for the back button and the header arrow. Turning saved area ids into a delivery address is written once for display and again for the order request, and a failed payment is handled in two separate copies. The donee list repeats its area lookup and grid setup in the same way. A correction to one copy can easily miss the other, so the user could see one address and order to another. Each rule should be stated once, with everything the user sees and the order sends unchanged.

The part that worries me most is the delivery address. updataAddress builds the text shown on the screen, and updataCheckPay builds the text for the order request. Both walk every entry of AreaHelper.cityBean, compare its key with the province, city and area ids as strings, collect three names and append the detail address. Nothing ties the two loops together except a comment saying that one works the same way as the other. If someone adjusts one of them, the user confirms one address while the order carries a different one.

The same pattern shows up in smaller forms. onBackPressed and the header arrow each construct their own GiveUpPayDialog with the same listener, releasing what the current user holds and finishing. The failed payment branch in updataCreateOrder and the one in updataOrderState each show the same toast, open HuoDongOrderDetailActivity with an orderNum extra and finish. In updataTopEgith the grid branch sets a GridLayoutManager in two arms and builds a GridVHSpacingItemDecoration in two more, differing only by a number.

So I want one private function per rule, all inside this activity. I considered moving the area lookup into AreaHelper, since that is where the data lives. That would touch a class other screens probably use, and this activity alone needs the particular text of three names plus the detail address. A private function here fixes the drift without widening the reach, and it can move later if another screen turns out to want it.

For the address, deliveryAddressText returns a nullable String. The two present copies differ when cityBean is null: the display copy starts from an empty string and leaves it empty, while the request copy yields null, which its comment says is sent as an empty string. Returning null keeps the request side as it is, and the display side supplies the empty string itself. Neither result changes.

The lookup itself becomes a direct read by key instead of a scan. The present loops compare entry.key with the id turned into a string, so the keys are probably strings and the map probably offers ordinary indexed access; the declaration of data is worth checking when this compiles. A map holds one value per key, so a scan and a direct read find the same entry, and an id with no match still contributes an empty name.

Take an address whose provinceId is 11, cityId 1101 and areaId 110105, with names A, B and C under those keys and a detail address of "Room 2". The present loops end with A, B and C in their three variables and produce "ABCRoom 2", once for the screen and once for the request. The new function reads "11", "1101" and "110105" and returns "ABCRoom 2" to both. If "1101" is missing from the map, both old copies and the new function give "ACRoom 2".

One oddity I keep on purpose: appending a null detail address gives the word "null" in the text, because that is how string concatenation behaves in the present lines as well. Whether the server can return such an address is something I would have to check, and this work is meant to leave the submitted text alone. Once there is a single function, changing that would be a decision made in one spot.

The donees need the area objects, not just the names, so they do not go through deliveryAddressText. fillDoneeAreas reads the same map for each member and assigns province, city and area only when an entry is found. That matters because the present loop leaves the field untouched when an id has no match, and assigning a missing value directly would overwrite whatever the donee already carries.

The grid is where the arithmetic deserves care. Today up to five members get one span each, and above five the count is halved, with the remainder added for an odd size. Since the remainder of a division by two is either 0 or 1, that is the same as (count + 1) / 2 in integer division. Seven members give 3 + 1 = 4 spans today and 8 / 2 = 4 in the new form; six give 3 both ways, because 7 / 2 truncates to 3.

The spacing rule stays a separate expression, as it follows the exact count and not the span count. Ten members get 5 spans and the 4dp second spacing, five members also get 5 spans and 4dp, but nine members get 5 spans and 20dp. Deriving the spacing from the spans would look tidier and would be wrong for nine. I keep the layout manager set before the decoration is attached, which is the present order.

I notice that every delivery of a non-empty donee list attaches another decoration without taking the earlier one off, so repeated deliveries would stack spacing. layoutDoneeGrid keeps that behaviour, because this work promises no visible difference and I would first want to know whether a second delivery really happens. It does put the matter in a single function, which makes a later answer simple.

Switching between the donee list and the fallback text is also a rule with two halves. One branch shows layout_donee and hides tv_nodonee, and updataCountWithOutGive does the reverse. Submitting relies on that pairing to decide whether a donee is required, so I want both views set together by showDoneeList. The fallback message stays in updataCountWithOutGive, since only that case has a text to set.

For the failed payment, showPayFailed takes the whole ActiveCreateOrderRes and reads orderNum from it, which avoids restating that field's type in this activity. The callback after a failed launch still dismisses the loading indicator first, as it does now; updataOrderState has no such call and does not gain one. The leave prompt becomes confirmGiveUpPay, and both ways out of the screen call it. OfferLoveFragment opens this screen through start with the activity id, the goods and the freight, and nothing here affects that call.

A test should pin the results that could silently shift. With a saved address and a known area map, the text in tv_address and the address in the order request should be equal, including when one id is unknown and when the map is absent. Donee lists of 5, 6, 7, 9 and 10 should give 5, 3, 4, 5 and 5 spans, and an empty list should show the fallback text. An order state other than 1 should open the order detail with that order's number, and the arrow and the back button should raise the same dialog. The existing Robolectric test already starts this screen from an intent, so it is a natural place to extend.

@@ -132,9 +132,15 @@
     }
 
     override fun onBackPressed() {
-        // Confirming releases everything held for the current user, with the userId string
-        // converted to Long, and then closes the screen; cancelling leaves the user on this
-        // screen.
+        confirmGiveUpPay()
+    }
+
+    /**
+     * Shared by the system back button and the header arrow. Confirming releases everything held
+     * for the current user, with the userId string converted to Long, and then closes the screen;
+     * cancelling leaves the user on this screen.
+     */
+    private fun confirmGiveUpPay() {
         GiveUpPayDialog.newInstance(onClickListener = object : GiveUpPayDialog.OnClickListener {
             override fun onConfirmClickListener() {
                 mPresenter.activeReleaseAll(ActiveReleaseReq((application as BaseApplication).mUserInfoRes.userId.toLong()))
@@ -149,18 +155,7 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_back).singleClick {
-            // Same confirm-and-release flow as onBackPressed, so the header arrow and the system
-            // back button behave alike.
-            GiveUpPayDialog.newInstance(onClickListener = object : GiveUpPayDialog.OnClickListener {
-                override fun onConfirmClickListener() {
-                    mPresenter.activeReleaseAll(ActiveReleaseReq((application as BaseApplication).mUserInfoRes.userId.toLong()))
-                    finish()
-                }
-
-                override fun onCancelClickListener() {
-                }
-
-            }).show(supportFragmentManager, "GiveUpPayDialog")
+            confirmGiveUpPay()
         }
 
         findViewById<TextView>(R.id.header_title).text = "信息确认"
@@ -262,6 +257,23 @@
         }, 2000)
     }
 
+    /**
+     * The province, city and area names of the saved address followed by its detail address, used
+     * both on screen and in the order request. The area map is keyed by the id as a string, so an
+     * id of 11 matches the key "11"; an id with no match contributes an empty name. Null when
+     * cityBean is null.
+     */
+    private fun deliveryAddressText(): String? {
+        val address = addressRes
+        // 地区ID与省市县地址转变
+        return AreaHelper.cityBean?.run {
+            val provinceName = data[address?.provinceId.toString()]?.name ?: ""
+            val cityName = data[address?.cityId.toString()]?.name ?: ""
+            val areaName = data[address?.areaId.toString()]?.name ?: ""
+            provinceName + cityName + areaName + address?.address
+        }
+    }
+
     private fun updataAddress() {
         // The key includes the current userId, so each user keeps a separate saved address.
         var selected_address = SPUtils.getInstance().getString("selected_address_${(BaseApplication.context as HealthApplication).mUserInfoRes.userId}", null)
@@ -275,29 +287,8 @@
             findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_address).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_phone).text = addressRes?.phone
-            var address_detail = ""
-            // 地区ID与省市县地址转变
-            var provinceName = ""
-            var cityName = ""
-            var areaName = ""
-            // Every area entry is compared with all three ids as strings, so an id of 11 matches
-            // the key "11"; an id with no match contributes an empty name. If cityBean is null,
-            // the address text stays empty.
-            AreaHelper.cityBean?.apply {
-                for (entry in data.entries) {
-                    if (entry.key == addressRes?.provinceId.toString()) {
-                        provinceName = entry.value.name
-                    }
-                    if (entry.key == addressRes?.cityId.toString()) {
-                        cityName = entry.value.name
-                    }
-                    if (entry.key == addressRes?.areaId.toString()) {
-                        areaName = entry.value.name
-                    }
-                }
-                address_detail = provinceName + cityName + areaName + addressRes?.address
-            }
-            findViewById<TextView>(R.id.tv_address).text = address_detail
+            // If cityBean is null, the address text stays empty.
+            findViewById<TextView>(R.id.tv_address).text = deliveryAddressText() ?: ""
         } else {
             findViewById<TextView>(R.id.tv_name).text = "请选择收货地址"
             findViewById<TextView>(R.id.tv_phone).visibility = View.GONE
@@ -331,6 +322,60 @@
         }
     }
 
+    /**
+     * Tells the user that the payment failed, opens the detail of that order and closes this
+     * screen.
+     */
+    private fun showPayFailed(order: ActiveCreateOrderRes) {
+        ToastUtils.show("支付失败")
+        val intent = Intent(this, HuoDongOrderDetailActivity::class.java)
+        intent.putExtra("orderNum", order.orderNum)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The donee list and the tv_nodonee text replace each other, so they are always set together.
+     */
+    private fun showDoneeList(shown: Boolean) {
+        findViewById<FrameLayout>(R.id.layout_donee).visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_nodonee).visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives each donee its province, city and area objects from the area map; ids with no match
+     * leave those fields untouched.
+     */
+    private fun fillDoneeAreas() {
+        AreaHelper.cityBean?.apply {
+            for (donee in members) {
+                data[donee.provinceId.toString()]?.let { donee.province = it }
+                data[donee.cityId.toString()]?.let { donee.city = it }
+                data[donee.areaId.toString()]?.let { donee.area = it }
+            }
+        }
+    }
+
+    /**
+     * Expects at least one member, since GridLayoutManager needs a span count of 1 or more.
+     */
+    private fun layoutDoneeGrid() {
+        val count = members.size
+        // Up to 5 members use one span per member, and above 5 it is half the size rounded up, so
+        // 7 members give 4 spans and 6 give 3.
+        val spanCount = if (count <= 5) count else (count + 1) / 2
+        // Five and ten members use 4dp for the second spacing value instead of 20dp.
+        val secondSpacing = if (count == 5 || count == 10) 4f else 20f
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        decoration = GridVHSpacingItemDecoration(
+                spanCount,
+                ScreenUtil.dp2px(this, 12f),
+                ScreenUtil.dp2px(this, secondSpacing),
+                false)
+        recyclerView.addItemDecoration(decoration)
+    }
+
     fun startOfferingLoveRecrod() {
         startActivity(Intent(this, GiveLoveRecordActivity::class.java).apply {
             // The "way" extra set to "pay" marks that the record screen was opened after a
@@ -348,61 +393,13 @@
             // 设置受赠人列表
             members.clear()
             members.addAll(this)
-            // Each donee gets its province, city and area objects from the area map by comparing
-            // ids as strings; ids with no match leave those fields untouched.
-            AreaHelper.cityBean?.apply {
-                for (donee in members) {
-                    for (entry in data.entries) {
-                        if (entry.key == donee.provinceId.toString()) {
-                            donee.province = entry.value
-                        }
-                        if (entry.key == donee.cityId.toString()) {
-                            donee.city = entry.value
-                        }
-                        if (entry.key == donee.areaId.toString()) {
-                            donee.area = entry.value
-                        }
-                    }
-                }
-            }
+            fillDoneeAreas()
             if (members.size == 0) {
                 // 没有可领取的受赠人
                 updataCountWithOutGive(members.size)
             } else {
-                findViewById<FrameLayout>(R.id.layout_donee).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_nodonee).visibility = View.GONE
-                // Despite its name, rows is the span count passed to GridLayoutManager: up to 5
-                // members use one span per member, and above 5 it is size/2 rounded up, so 7
-                // members give 3+1 = 4 spans and 6 give 3.
-                var rows = 0
-                if (members.size <= 5) {
-                    rows = members.size
-                    findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(this@InfoConfirmActivity, members.size)
-                } else if (members.size > 5) {
-                    val rem = members.size % 2
-                    if (rem == 0) {
-                        rows = members.size / 2
-                    } else {
-                        rows = members.size / 2 + rem
-                    }
-                    findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(this@InfoConfirmActivity, rows)
-                }
-                // Five and ten members use 4dp for the second spacing value instead of 20dp; both
-                // cases use 12dp for the first.
-                if (members.size == 5 || members.size == 10) {
-                    decoration = GridVHSpacingItemDecoration(
-                            rows,
-                            ScreenUtil.dp2px(this@InfoConfirmActivity, 12f),
-                            ScreenUtil.dp2px(this@InfoConfirmActivity, 4f),
-                            false)
-                } else {
-                    decoration = GridVHSpacingItemDecoration(
-                            rows,
-                            ScreenUtil.dp2px(this@InfoConfirmActivity, 12f),
-                            ScreenUtil.dp2px(this@InfoConfirmActivity, 20f),
-                            false)
-                }
-                findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(decoration)
+                showDoneeList(true)
+                layoutDoneeGrid()
 
                 adapter.notifyDataSetChanged()
             }
@@ -412,26 +409,9 @@
     override fun updataCheckPay() {
         // WeChat maps to payWay 3, and anything else, which here means Alipay, maps to 1.
         val payWay = if (findViewById<CheckedTextView>(R.id.ct_weixin).isChecked) 3 else 1
-        // 地区ID与省市县地址转变
-        var protinceName = ""
-        var cityName = ""
-        var areaName = ""
-        // The address string is built the same way as in updataAddress; when cityBean is null this
-        // yields null, which is sent as an empty string.
-        var address_detail = AreaHelper.cityBean?.run {
-            for (entry in data.entries) {
-                if (entry.key == addressRes?.provinceId.toString()) {
-                    protinceName = entry.value.name
-                }
-                if (entry.key == addressRes?.cityId.toString()) {
-                    cityName = entry.value.name
-                }
-                if (entry.key == addressRes?.areaId.toString()) {
-                    areaName = entry.value.name
-                }
-            }
-            protinceName + cityName + areaName + addressRes?.address
-        }
+        // The same text that updataAddress shows; when cityBean is null this yields null, which is
+        // sent as an empty string.
+        val address_detail = deliveryAddressText()
 
         // Missing address or donee fields are sent as "" or 0, which lets an order go out without
         // a donee when none is listed.
@@ -469,11 +449,7 @@
                 if (!it) {
                     dismissLoading()
                     // 失败的话，去对应的订单详情
-                    ToastUtils.show("支付失败")
-                    val intent = Intent(this, HuoDongOrderDetailActivity::class.java)
-                    intent.putExtra("orderNum", res.orderNum)
-                    startActivity(intent)
-                    finish()
+                    showPayFailed(res)
                 }
             }
         } else if (findViewById<CheckedTextView>(R.id.ct_ali).isChecked) {
@@ -506,11 +482,7 @@
                 startOfferingLoveRecrod()
                 finish()
             } else {
-                ToastUtils.show("支付失败")
-                val intent = Intent(this, HuoDongOrderDetailActivity::class.java)
-                intent.putExtra("orderNum", it.orderNum)
-                startActivity(intent)
-                finish()
+                showPayFailed(it)
             }
         }
     }
@@ -518,8 +490,7 @@
     override fun updataCountWithOutGive(num: Int) {
         // Hiding layout_donee and showing tv_nodonee is also what makes submit skip the donee
         // check.
-        findViewById<FrameLayout>(R.id.layout_donee).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_nodonee).visibility = View.VISIBLE
+        showDoneeList(false)
         findViewById<TextView>(R.id.tv_nodonee).text = "因无直接受赠人，活动结束后未被领取的口罩我们将统一捐赠"
     }
 
